The layout helpers for frame, relative, linear and grid children treat every non-zero width or height as a design length and scale it. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT get the same treatment, so depending on the screen scale a view asked to fill its parent can end up wrapping its content, or with no size at all. Callers should be able to pass either constant as a width or height to any of these helpers and get exactly that behaviour at every scale. Ordinary lengths, a size of 0, and margins must keep working as they do today.

The four full-form helpers, setFrameLayoutParams, setRelativeLayoutParams, setLinearLayoutParams and setGridLayoutParams, all handle size in the same way. They read the scale into per, then for width and height separately they check for 0 and otherwise store the value times per, cast to int. Only 0 is special: it leaves whatever the params already hold. Every other number is taken to be a length in design units.

That assumption breaks for the two values Android uses in the same fields to mean something other than a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are ordinary ints, they convert to float without complaint, and a caller who knows LayoutParams would naturally try them here. Nothing rejects them; they are simply multiplied.

The outcome then depends on the device. At a scale of 2, a width of MATCH_PARENT becomes -2, which is WRAP_CONTENT, so the view does something quite different from what was asked. At 0.75 the product is -0.75, which the cast cuts to 0, and the view collapses. At 1.5 it is -1.5, which cuts back to -1 and looks right by luck. WRAP_CONTENT fares no better: at 0.75 it turns into -1, meaning fill the parent, and at 1.5 it turns into -3, which is not one of the two constants. A mistake like this can easily pass on one screen and show up only on another.

What I want is for these two constants to reach lp.width and lp.height untouched, whatever per is. With that, MATCH_PARENT gives -1 at 0.75, 1.5 and 2 alike, and WRAP_CONTENT gives -2 at all three. A width of 100 at scale 1.5 still gives 150, and 0.5 at 1.5 still truncates to 0, because lengths keep the same multiplication and the same cast.

I could put the extra comparison into each helper, but that would mean eight near-identical conditions across four methods that already repeat the same block. The rule has nothing to do with the kind of parent: width and height are fields of ViewGroup.LayoutParams, which all four param types extend. So I put the size handling into one private method, applySize, which takes the params, both sizes and the scale, and let a small toLayoutSize decide between constant and length. The helpers keep their own casts and their own creation of missing params, since those really do differ by type.

Another route would be separate methods or a boolean for filling or wrapping. That would multiply an already wide set of helpers, and mixed cases such as full width with a fixed height would be clumsy. Accepting the platform's own constants lets a caller write MATCH_PARENT for the width and 48 for the height in a single call, with no new public name to learn. The class is marked deprecated, which is one more reason not to widen its public surface.

The comparison is between a float and an int constant. Small integers such as -1 and -2 are represented exactly in a float, so plain equality is safe when the constants themselves are passed. A value like -1.5 does not match and is scaled as before. Other negative sizes have no sensible meaning as lengths, and I leave their arithmetic alone instead of introducing a new policy for them. The one observable difference is therefore for sizes of exactly -1 or -2, and there the old result was only correct by accident of the scale.

The check for 0 has to stay where it is, ahead of everything else. A call that passes 0 for both sizes must still change only the margins, and a view whose params already say MATCH_PARENT must keep that. Margins must not learn the new rule either: a margin of -1 is a legitimate small overlap, not a marker, so the setMargins lines go on multiplying by per. Padding is in the same position; the feedback adapter sets its padding through setAutoPadding with plain lengths such as 90 and 15, and nothing about that should move.

Three comments need attention. The one at the top of the file says widths and heights are multiplied and cut to int, and the class Javadoc says passed values are scaled before being applied; both would become untrue for the constants. The Javadoc on setFrameLayoutParams is where the size rules are spelled out, so the constants belong there as well.

A test should run each of the four helpers with a scale that is not 1, ideally one above 1 and one below, since the two fail differently today. It should pin that MATCH_PARENT and WRAP_CONTENT come out unchanged in either dimension, that a constant and a length can be mixed in one call, that 0 keeps an existing size, that 100 at 1.5 is still 150, and that a margin of -1 is still scaled. Setting the scale from a test probably needs some arrangement around AutoLayout, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn design-unit sizes into pixel layout values. Text sizes go through
  * AutoLayoutUtils.pxFloat and are set in raw pixels; widths, heights, margins and paddings are
- * multiplied by AutoLayout.getScale and cut to int. The Frame, Relative and Linear helpers each
+ * multiplied by AutoLayout.getScale and cut to int, except that a width or height of MATCH_PARENT
+ * or WRAP_CONTENT is kept as it is. The Frame, Relative and Linear helpers each
  * come as size, margins and full forms, the grid one only as the full form. Each cast the view's
  * current params to its own type, so the view must have no params or params of that type.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Values passed in are multiplied by AutoLayout.getScale() or passed through AutoLayoutUtils.pxFloat() before being
- * applied in pixels.
+ * applied in pixels. MATCH_PARENT and WRAP_CONTENT are the exception: given as a width or height they are applied
+ * unscaled.
  */
 @Deprecated
 public class LayoutUtil {
@@ -70,7 +72,8 @@
     /**
      * Missing params are replaced by new 0 by 0 ones. A width or height of 0 keeps the current
      * value, so 0 can't be applied here; width 100 at scale 1.5 gives 150, while 0.5 at the same
-     * scale truncates to 0.
+     * scale truncates to 0. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are accepted as
+     * width or height and are set unscaled.
      */
     public static void setFrameLayoutParams(View view, float width, float height, float left, float top, float right, float bottom) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
@@ -78,13 +81,7 @@
             lp = new FrameLayout.LayoutParams(0, 0);
         }
         float per = AutoLayout.getScale();
-        if (width != 0) {
-            lp.width = (int) (width * per);
-        }
-
-        if (height != 0) {
-            lp.height = (int) (height * per);
-        }
+        applySize(lp, width, height, per);
         // Margins are always replaced, and each is truncated toward zero, so 0.9 pixels becomes 0.
         lp.setMargins((int) (left * per), (int) (top * per), (int) (right * per), (int) (bottom * per));
         // Setting the params again makes the view request a new layout, so the changed fields take
@@ -111,13 +108,7 @@
             lp = new RelativeLayout.LayoutParams(0, 0);
         }
         float per = AutoLayout.getScale();
-        if (width != 0) {
-            lp.width = (int) (width * per);
-        }
-
-        if (height != 0) {
-            lp.height = (int) (height * per);
-        }
+        applySize(lp, width, height, per);
         lp.setMargins((int) (left * per), (int) (top * per), (int) (right * per), (int) (bottom * per));
         view.setLayoutParams(lp);
     }
@@ -147,13 +138,7 @@
             lp = new LinearLayout.LayoutParams(0, 0);
         }
         float per = AutoLayout.getScale();
-        if (width != 0) {
-            lp.width = (int) (width * per);
-        }
-
-        if (height != 0) {
-            lp.height = (int) (height * per);
-        }
+        applySize(lp, width, height, per);
         lp.setMargins((int) (left * per), (int) (top * per), (int) (right * per), (int) (bottom * per));
         view.setLayoutParams(lp);
     }
@@ -166,15 +151,33 @@
             lp = new GridLayoutManager.LayoutParams(0, 0);
         }
         float per = AutoLayout.getScale();
-        if (width != 0) {
-            lp.width = (int) (width * per);
-        }
-
-        if (height != 0) {
-            lp.height = (int) (height * per);
-        }
+        applySize(lp, width, height, per);
         lp.setMargins((int) (left * per), (int) (top * per), (int) (right * per), (int) (bottom * per));
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the size into lp. A width or height of 0 keeps the value lp already has.
+     */
+    private static void applySize(ViewGroup.LayoutParams lp, float width, float height, float per) {
+        if (width != 0) {
+            lp.width = toLayoutSize(width, per);
+        }
+
+        if (height != 0) {
+            lp.height = toLayoutSize(height, per);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are markers, not lengths, so scaling them would change their
+     * meaning; any other size is multiplied by per and cut to int.
+     */
+    private static int toLayoutSize(float size, float per) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) size;
+        }
+        return (int) (size * per);
+    }
+
 }
